The axis selection screen breaks quietly when its data is incomplete. If an MFM device lacks one of the conf_AxisX, conf_AxisZ or conf_AxisY tags, the list never gets built and the user sees an empty screen with nothing to pick. If deviceType is missing, the back button, the home arrow and a tap on an axis all do nothing, so the user is stuck here. Incomplete device data should still give a usable screen: every row gets a readable label, the choice is saved, and the user can always leave.

Three paths in this screen depend on device data, and each one gives up completely when a key is missing. onResume builds the row labels. For an MFM device it reads the first element of conf_AxisX, conf_AxisZ and conf_AxisY with getJSONObject("tags").getJSONArray(...).getString(0). The click handler builds the same labels the same way. onBackPressed reads deviceType with getString, which throws when the key is absent. All three catch JSONException, print the stack trace and stop.

What the user sees is worse than the stack trace suggests. Take an MFM device whose tags hold "conf_AxisX": ["axial"] and "conf_AxisY": ["vertical"] but no conf_AxisZ. In onResume, getJSONArray("conf_AxisZ") throws before setAdapter runs. The list stays empty and there is no row to tap. Now take a device with no deviceType. Tapping an axis saves fftVariable and then calls onBackPressed. That throws, so the screen never closes. The back button and the home arrow hit the same wall.

For navigation, I read deviceType with optString, which gives "" when the key is missing. The existing if/else chain then falls through to the vibmeasure branch, so there is always a screen to return to. vibmeasure is already the catch-all for every type that is not MCS005, MCS006 or MCS007, so a missing type just joins that group. onBackPressed no longer throws, so its try/catch goes. The comment that says "no screen is started" becomes false and must say what happens now. Leaving the activity with a plain finish() looked like another option, but finish() alone might not go back to the right measurement screen, since the callers start this activity and probably finish themselves. A real target is safer.

For the labels, I add a small helper that takes a tag name and a fallback string resource. It reads tags with optJSONObject and the array with optJSONArray, then takes optString(0). If anything in that chain is missing or the array is empty, the value is "" and the helper returns the fallback label. Otherwise it passes the value through the existing axisLabel. The fallbacks are the labels the non-MFM branch already shows for the same rows: second_gen_axis_axial for row 1, second_gen_radial_x for row 2 and second_gen_radial_y for row 3. These match the values each row stores: "axial", "radialx" and "radialy". I keep the rule that an unlisted axis type gives an empty string. That is axisLabel's documented behaviour, and this change is about missing data, not unknown data. The helper reads the mfmDevice field, which both call sites assign just before they build names.

Both places that build names use the helper with the same arguments. The onResume comment asks that the two stay the same, and they do. The click handler's comment says a missing tag throws and nothing gets saved. That is no longer true, so it changes to say the row falls back and the choice is saved. The getJSONObject("mfmDevice") call stays inside its try in both places. It runs only after has("mfmDevice"), so it should not throw, and keeping it means the catch blocks still have a checked exception to catch.

Back to the first example. Under the new code the rows read the vibmeasure_axis heading, the axial label, the generic radial X label from the fallback, and the vertical label. Tapping row 2 stores "radialx", the same value it stores for any device. With deviceType missing, that tap now saves the choice and opens vibmeasure instead of leaving the user on this screen. A device with complete tags and deviceType "MCS006" behaves as before: same labels, and back goes to InstantMeasure.

Some edge cases. An empty conf_AxisX array gives "" from optString(0) and takes the fallback, where today it throws. A tags value that is not an object makes optJSONObject return null and also takes the fallback. The nearby non-MFM path and the fftVariable checks in onResume already use has and optString and need no change.

A test should pin down three things. First, an MFM device missing conf_AxisZ still gets four rows, with the radial X label in row 2. Second, a missing deviceType on back starts vibmeasure. Third, known types still go to gearbox_vibmeasure and InstantMeasure.

@@ -50,31 +50,36 @@
         return getString(resource);
     }
 
+    /**
+     * Returns the label of the MFM axis stored under the given tag. When the tags object, the tag
+     * itself or its first element is missing, the generic label given by fallback is used, so
+     * the row never stays unnamed and the list can still be built.
+     */
+    private String mfmAxisLabel(String tag, int fallback) {
+        JSONObject tags     = mfmDevice.optJSONObject("tags");
+        String     axisType = (tags == null || tags.optJSONArray(tag) == null) ? "" : tags.optJSONArray(tag).optString(0);
+        if (axisType.isEmpty()) return getString(fallback);
+        return axisLabel(axisType);
+    }
+
     @Override
     public void onBackPressed() {
         // The target screen depends on deviceType. "MCS005" goes to gearbox_vibmeasure, "MCS006"
-        // and "MCS007" go to InstantMeasure, and everything else goes to vibmeasure. If deviceType
-        // is missing, the exception is printed and no screen is started.
-        try {
-            Intent general;
-            // Volta para a tela de medição de acordo com o tipo do dispositivo!
-            if (app.
-                    getJsonData().
-                    getString("deviceType").equals("MCS005")
-            )       general = new Intent(this, gearbox_vibmeasure.class);
-            else if(app.
-                    getJsonData().
-                    getString("deviceType").equals("MCS006")
-                    || app.
-                    getJsonData().
-                    getString("deviceType").equals("MCS007"))
-                    general = new Intent(this, InstantMeasure.class);
-            else            general = new Intent(this, vibmeasure.class);
-            startActivity(general);
-            finish();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // and "MCS007" go to InstantMeasure, and everything else goes to vibmeasure. A missing
+        // deviceType also goes to vibmeasure, so the user is never stuck on this screen.
+        String deviceType = app.
+                getJsonData().
+                optString("deviceType");
+        Intent general;
+        // Volta para a tela de medição de acordo com o tipo do dispositivo!
+        if (deviceType.equals("MCS005"))
+                general = new Intent(this, gearbox_vibmeasure.class);
+        else if(deviceType.equals("MCS006")
+                || deviceType.equals("MCS007"))
+                general = new Intent(this, InstantMeasure.class);
+        else    general = new Intent(this, vibmeasure.class);
+        startActivity(general);
+        finish();
     }
 
     @Override
@@ -123,12 +128,12 @@
                         )   {
                             // For MFM devices, rows 1 to 3 take their labels from the first
                             // element of conf_AxisX, conf_AxisZ and conf_AxisY, in that order. A
-                            // missing tag throws, and the tap ends after the stack trace without
-                            // saving anything.
+                            // missing tag falls back to the generic label of that row, so the
+                            // choice is still saved.
                             mfmDevice = app.
                                     getJsonData().
                                     getJSONObject("mfmDevice");
-                            names     = new String[] { getString(R.string.vibmeasure_axis), axisLabel(mfmDevice.getJSONObject("tags").getJSONArray("conf_AxisX").getString(0)), axisLabel(mfmDevice.getJSONObject("tags").getJSONArray("conf_AxisZ").getString(0)), axisLabel(mfmDevice.getJSONObject("tags").getJSONArray("conf_AxisY").getString(0))};
+                            names     = new String[] { getString(R.string.vibmeasure_axis), mfmAxisLabel("conf_AxisX", R.string.second_gen_axis_axial), mfmAxisLabel("conf_AxisZ", R.string.second_gen_radial_x), mfmAxisLabel("conf_AxisY", R.string.second_gen_radial_y)};
                         } else {
                             names     = new String[] { getString(R.string.vibmeasure_axis), getString(R.string.second_gen_axis_axial), getString(R.string.second_gen_radial_x), getString(R.string.second_gen_radial_y)};
 
@@ -183,11 +188,12 @@
                     has("mfmDevice")
             )   {
                 // Labels must be built exactly as in the click handler, since both rely on the
-                // same row positions.
+                // same row positions. Missing tags fall back to the generic labels, so the list
+                // is always filled.
                 mfmDevice = app.
                         getJsonData().
                         getJSONObject("mfmDevice");
-                names     = new String[] { getString(R.string.vibmeasure_axis), axisLabel(mfmDevice.getJSONObject("tags").getJSONArray("conf_AxisX").getString(0)), axisLabel(mfmDevice.getJSONObject("tags").getJSONArray("conf_AxisZ").getString(0)), axisLabel(mfmDevice.getJSONObject("tags").getJSONArray("conf_AxisY").getString(0))};
+                names     = new String[] { getString(R.string.vibmeasure_axis), mfmAxisLabel("conf_AxisX", R.string.second_gen_axis_axial), mfmAxisLabel("conf_AxisZ", R.string.second_gen_radial_x), mfmAxisLabel("conf_AxisY", R.string.second_gen_radial_y)};
 
             } else {
                 names  = new String[] { getString(R.string.vibmeasure_axis), getString(R.string.second_gen_axis_axial), getString(R.string.second_gen_radial_x), getString(R.string.second_gen_radial_y)};
